Binding a transaction row spells out the same span work again and again. Bold, colour and icon styling are each written out separately for the starter text and the substitute text, and the arrow scaling factor is typed four times. A change to how icons are sized or how coloured ranges behave has to be repeated in several blocks, and missing one would make the two texts drift apart. Each kind of styling should be defined once and used by both texts. Rows must look exactly as they do today, and code that creates the adapter or sets its items must keep working.

The transaction branch of the bind method turns two plain strings into styled text. The starter text gets a bold range, a captain icon, an optional orange range, any number of green ranges and any number of up arrows. The substitute text gets a bold range, red ranges and down arrows. That is eight pieces of styling but only three different operations: make a range bold, colour a range, put a scaled drawable over a range.

Today each of the eight is written out in full. The orange, green and red blocks are the same nine lines, differing only in which text, which pair and which colour resource they use. The two arrow blocks match line for line in the same way, and the two bold blocks do too. Nothing here is wrong in its output. The weakness is that a rule such as the span flag for coloured ranges lives in three places, and the rule for icons in three more.

The drift is already visible in small ways. The captain block halves its dimensions inline with integer division, while the arrow blocks go through a cast from a division by 1.5. The alignment is passed as a bare 1 in all three icon blocks, and only the captain block has a comment saying what that number means. Someone adjusting the arrow size has four literals to find, two for the starter and two for the substitutes.

I want one private static method per operation, placed just above the helper that rethrows checked exceptions. The bind method then keeps the decisions that belong to a row: which ranges exist, in which order, with which resource. The mechanics of building a span move out. Each method takes the text and the range first, then the resource id where there is one, and the item view last, since colours need its context and drawables its resources.

One alternative is a single method per text, one for the starter and one for the substitutes. That would shorten the bind method, but it would only move the duplication, because both methods would still carry their own colour and arrow blocks. Another is a shared routine that accepts either view model, but the two expose different accessors, green and up on one side, red and down on the other, so it would need an abstraction outside this class. Splitting by kind of span needs neither.

The icon method has to cover two scales, so the divisor becomes a parameter, backed by two named constants: 2.0 for the captain and 1.5 for arrows. The captain is the one case where the arithmetic changes form, from integer division to a double division followed by a cast. Both truncate toward zero, so the results agree for every int. A captain drawable of 48 by 40 gives 24 by 20 now and gives 24 by 20 through the shared method. With an odd width of 25, integer division gives 12, and 25 divided by 2.0 is 12.5, which casts to 12.

A drawable without an intrinsic size reports -1, which is worth checking because rounding rules tend to differ on negatives. Today -1 / 2 is 0 in integer arithmetic. In the new form -1 / 2.0 is -0.5, and the cast gives 0 as well. For arrows the expression does not change at all: 25 by 25 divided by 1.5 is about 16.67 each way and becomes 16 by 16 before and after.

The span flags matter and must not be merged. Bold uses the exclusive-exclusive flag, while colours and icons use inclusive-exclusive. Taking a bold pair of 0 and 9, the current code calls setSpan with 0, 9 and the exclusive flag, and the bold method does precisely that with the same pair. That difference is a good reason to have a separate bold method rather than one generic method with a flag argument, because the choice then sits beside the operation it belongs to and its comment can explain it there.

For the alignment I use the ALIGN_BASELINE constant that ImageSpan inherits. Its value is 1, so the constructor receives the same argument as today, and the explanation of the magic number is no longer needed in the captain comment. The comment about inclusive and exclusive edges also has to leave the starter's bold block, since the flags it describes will no longer be chosen there. I would rather restate it at each method than leave it pointing at code that has moved.

Missing resources need care. Today a null drawable sets no icon span, so the characters in that range stay as text, and for arrows only the affected range is skipped. An early return in the icon method preserves this: the loops call it once per range, so one unresolved arrow leaves the next iteration alone. The captain range is now read before the drawable is known to exist, where today it is read only afterwards. The pair is still not dereferenced when the drawable is null, and the accessor is probably a plain getter, so I don't expect anything to notice.

The orange range is optional, and its null check stays in the bind method. Moving it into the colour method would quietly make every colour range optional, including green and red, where a null pair fails today. It also keeps the orange colour resource from being asked for when there is no orange range. For the green and red loops the resource id is still read inside the loop, so an empty list still resolves no colour.

The order of application stays as it is: bold, captain, orange, green, then up arrows for the starter, and bold, red, then down arrows for the substitutes. I keep it because overlapping spans of the same type can depend on the order they were attached. Each call also still creates a fresh span object. That is necessary, since attaching one span object twice to the same text moves it rather than duplicating it, and two green ranges would collapse into the last one.

Nothing outside the class has to follow. The fragment creates the adapter with no arguments and the observer assigns a list to its items field, and neither the constructor nor that field is affected. The new methods and constants are private, and every type they use is already in use in the present blocks, so no import is needed. The Resources import keeps its purpose inside the icon method.

A test of this should bind a transaction that has every kind of range and inspect the spans on both texts: type, start, end and flags, plus the drawable bounds for icons. Two green ranges and two arrows are better than one, because they catch a span instance being reused. A transaction with a null orange pair and empty range lists should yield only the bold and captain spans on the starter text. The captain case deserves an odd-sized drawable, such as 25 by 25 giving 12 by 12, since that is where a rounding slip would show.

@@ -48,6 +48,10 @@
 
 public final class LineupChangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Inline icons are drawn at their intrinsic size divided by these values.
+    private static final double CAPTAIN_ICON_DIVISOR = 2.0;
+    private static final double ARROW_ICON_DIVISOR = 1.5;
+
     /**
      * Backing data, an empty list until replaced. Its elements must be IndexViewModel,
      * TransactionViewModel or EmptyStateViewModel, and nothing in this class notifies the
@@ -113,82 +117,41 @@
                 // IndexOutOfBoundsException.
                 SpannableStringBuilder text = new SpannableStringBuilder(starter.getLineupText());
                 
-                Pair<Integer, Integer> boldIndexes = starter.getBoldIndexes();
-                // Bold uses EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays plain. The
-                // colour and icon spans below use INCLUSIVE_EXCLUSIVE, so they extend over text
-                // inserted at their start.
-                text.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        boldIndexes.getFirst(),
-                        boldIndexes.getSecond(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                setBoldSpan(text, starter.getBoldIndexes());
+                
+                // The captain icon is drawn at half its intrinsic size, so 48 by 40 pixels becomes
+                // 24 by 20.
+                setIconSpan(
+                        text,
+                        starter.getCaptainImageIndex(),
+                        starter.getCaptainResId(),
+                        CAPTAIN_ICON_DIVISOR,
+                        richTextHolder.itemView
                 );
-                
-                Resources resources = richTextHolder.itemView.getResources();
-                // The captain icon is drawn at half its intrinsic size, so 48 by 40 pixels becomes
-                // 24 by 20. ImageSpan alignment 1 is DynamicDrawableSpan.ALIGN_BASELINE. If the
-                // drawable cannot be resolved, no icon span is set and the characters in that
-                // range stay visible as text.
-                Drawable drawable = ResourcesCompat.getDrawable(resources, starter.getCaptainResId(), null);
-                if (drawable != null) {
-                    int width = drawable.getIntrinsicWidth();
-                    drawable.setBounds(0, 0, width / 2, drawable.getIntrinsicHeight() / 2);
-                    ImageSpan imageSpan = new ImageSpan(drawable, 1);
-                    Pair<Integer, Integer> captainIndexes = starter.getCaptainImageIndex();
-                    text.setSpan(
-                            imageSpan,
-                            captainIndexes.getFirst(),
-                            captainIndexes.getSecond(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                }
                 
                 Pair<Integer, Integer> orangeIndexes = starter.getOrangeTextColorIndexes();
                 // The orange range is optional, and a null pair skips it. Its colour is resolved
                 // from the item view's context on each bind.
                 if (orangeIndexes != null) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                            ContextColors.getColor(richTextHolder.itemView.getContext(), starter.getOrangeTextColorResId())
-                    );
-                    text.setSpan(
-                            colorSpan,
-                            orangeIndexes.getFirst(),
-                            orangeIndexes.getSecond(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
+                    setColorSpan(text, orangeIndexes, starter.getOrangeTextColorResId(), richTextHolder.itemView);
                 }
                 
                 // One colour span is set per green range, and an empty list adds none.
                 for (Pair<Integer, Integer> greenIndex : starter.getGreenTextColorIndexes()) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                            ContextColors.getColor(richTextHolder.itemView.getContext(), starter.getGreenTextColorResId())
-                    );
-                    text.setSpan(
-                            colorSpan,
-                            greenIndex.getFirst(),
-                            greenIndex.getSecond(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
+                    setColorSpan(text, greenIndex, starter.getGreenTextColorResId(), richTextHolder.itemView);
                 }
                 
                 // Up-arrow icons are scaled by dividing each intrinsic dimension by 1.5 and
                 // truncating, so 25 by 25 becomes 16 by 16. An unresolved drawable skips only that
                 // range.
                 for (Pair<Integer, Integer> arrowUpIndex : starter.getArrowsUpIndexes()) {
-                    Resources res = richTextHolder.itemView.getResources();
-                    Drawable arrowDrawable = ResourcesCompat.getDrawable(res, starter.getArrowUpResId(), null);
-                    if (arrowDrawable != null) {
-                        int width = (int) (arrowDrawable.getIntrinsicWidth() / 1.5);
-                        int height = (int) (arrowDrawable.getIntrinsicHeight() / 1.5);
-                        arrowDrawable.setBounds(0, 0, width, height);
-                        ImageSpan imageSpan = new ImageSpan(arrowDrawable, 1);
-                        text.setSpan(
-                                imageSpan,
-                                arrowUpIndex.getFirst(),
-                                arrowUpIndex.getSecond(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                    }
+                    setIconSpan(
+                            text,
+                            arrowUpIndex,
+                            starter.getArrowUpResId(),
+                            ARROW_ICON_DIVISOR,
+                            richTextHolder.itemView
+                    );
                 }
                 
                 TextView titleText = binding.titleText;
@@ -203,43 +166,22 @@
                 
                 if (substitutes != null) {
                     SpannableStringBuilder subText = new SpannableStringBuilder(substitutes.getLineupText());
-                    Pair<Integer, Integer> subBoldIndexes = substitutes.getBoldIndexes();
-                    subText.setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            subBoldIndexes.getFirst(),
-                            subBoldIndexes.getSecond(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
+                    setBoldSpan(subText, substitutes.getBoldIndexes());
                     
                     // Substitute ranges use the red colour and down arrows, sized the same way as
                     // the starter's up arrows.
                     for (Pair<Integer, Integer> redIndex : substitutes.getRedTextColorIndexes()) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                                ContextColors.getColor(richTextHolder.itemView.getContext(), substitutes.getRedTextColorResId())
-                        );
-                        subText.setSpan(
-                                colorSpan,
-                                redIndex.getFirst(),
-                                redIndex.getSecond(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
+                        setColorSpan(subText, redIndex, substitutes.getRedTextColorResId(), richTextHolder.itemView);
                     }
                     
                     for (Pair<Integer, Integer> arrowDownIndex : substitutes.getArrowsDownIndexes()) {
-                        Resources res = richTextHolder.itemView.getResources();
-                        Drawable arrowDrawable = ResourcesCompat.getDrawable(res, substitutes.getArrowDownResId(), null);
-                        if (arrowDrawable != null) {
-                            int width = (int) (arrowDrawable.getIntrinsicWidth() / 1.5);
-                            int height = (int) (arrowDrawable.getIntrinsicHeight() / 1.5);
-                            arrowDrawable.setBounds(0, 0, width, height);
-                            ImageSpan imageSpan = new ImageSpan(arrowDrawable, 1);
-                            subText.setSpan(
-                                    imageSpan,
-                                    arrowDownIndex.getFirst(),
-                                    arrowDownIndex.getSecond(),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            );
-                        }
+                        setIconSpan(
+                                subText,
+                                arrowDownIndex,
+                                substitutes.getArrowDownResId(),
+                                ARROW_ICON_DIVISOR,
+                                richTextHolder.itemView
+                        );
                     }
                     substitutesText = subText;
                 }
@@ -344,6 +286,58 @@
         }
     }
 
+    // Makes one range bold. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge plain.
+    private static void setBoldSpan(SpannableStringBuilder text, Pair<Integer, Integer> range) {
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                range.getFirst(),
+                range.getSecond(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    // Colours one range, resolving the colour from the item view's context. INCLUSIVE_EXCLUSIVE
+    // makes the span extend over text inserted at its start.
+    private static void setColorSpan(
+            SpannableStringBuilder text,
+            Pair<Integer, Integer> range,
+            int colorResId,
+            View itemView
+    ) {
+        text.setSpan(
+                new ForegroundColorSpan(ContextColors.getColor(itemView.getContext(), colorResId)),
+                range.getFirst(),
+                range.getSecond(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    // Draws an icon over one range, with each intrinsic dimension divided by divisor and
+    // truncated. If the drawable cannot be resolved, no span is set and the characters in that
+    // range stay visible as text. The span flag is the same as for colours.
+    private static void setIconSpan(
+            SpannableStringBuilder text,
+            Pair<Integer, Integer> range,
+            int drawableResId,
+            double divisor,
+            View itemView
+    ) {
+        Resources resources = itemView.getResources();
+        Drawable drawable = ResourcesCompat.getDrawable(resources, drawableResId, null);
+        if (drawable == null) {
+            return;
+        }
+        int width = (int) (drawable.getIntrinsicWidth() / divisor);
+        int height = (int) (drawable.getIntrinsicHeight() / divisor);
+        drawable.setBounds(0, 0, width, height);
+        text.setSpan(
+                new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                range.getFirst(),
+                range.getSecond(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
